The order list's status label is hard to maintain and hard to read. The row binding compares raw numbers 1, 2 and 3 and repeats each label inline, while the status constants at the top of the adapter go unused. Every status is shown in the same colour, so tracking, awaiting and paid-out orders are hard to tell apart at a glance. A row with neither title nor order id also keeps the name of whatever row its view last showed.

Wanted:
- Each status has a single label and a distinct colour.
- Screens such as filter tabs can get the same wording, including "全部" for all.
- Rows without a name show a neutral placeholder.

Today bindDataToHolder maps the status with a chain of if/else branches. It compares data.getStatus() against the literals 1, 2 and 3 and writes "跟踪中", "待发放" or "已发放" into tv_order_result. Any other code hides the label. The adapter also declares ORDER_RESULT_ALL, ORDER_RESULT_TRACK, ORDER_RESULT_WAITING and ORDER_RESULT_OVER with the same values and the same Chinese comments, but nothing reads them. The meaning of a status code is therefore written down twice, and the copy the code actually uses is the one with bare numbers.

That duplication matters because the label text is useful outside a single row. The order screen very likely has filter tabs or a header that names the same four states, "全部" among them. Today it has no shared source for the wording and would have to repeat the strings a third time. A public static lookup keyed on the existing constants gives the activity and the adapter one place for the words. The constants themselves stay private. Callers pass the plain status integer, which they already get from the bean.

The lookup has to include ORDER_RESULT_ALL so tabs can ask for "全部". A row with status 0, however, must not start showing "全部" as its label: today status 0 falls into the else branch and the label is hidden. So in the binding I treat ORDER_RESULT_ALL as "no label" before consulting getStatusLabel. getStatusLabel returns null for unknown codes, and a null label hides the view exactly as before. For statuses 1, 2 and 3 the text stays identical to what the current branches set.

The second gap is visual. All three states use whatever text colour the item layout gives tv_order_result, so a list of mixed orders reads as a column of same-coloured words. I give each known status its own colour: orange for tracking, blue for awaiting payout, green for paid out. They are plain android.graphics.Color values held in private static constants. That needs one new import. It avoids adding colour resources that this class cannot define by itself.

Because holders are recycled, the colour has to be set on every visible branch, not only on the unusual ones. That is why setTextColor sits next to setText in the single visible branch. When the label is hidden the colour does not matter, so the GONE branch leaves it alone. getStatusColor is only reached for statuses that produced a label, so its default can fall through to the paid-out colour without hiding a real case.

I considered keeping the if/else chain and adding a setTextColor call to each arm. That would fix the colour but leave the numbers and strings scattered and the constants still dead. A switch over the constants keeps the mapping in one spot and lets the compiler reject duplicate cases. A small static method is also easy to unit-test without building a view hierarchy, at least for the label text.

The third gap is the stale name, and the current comment above the title logic admits it. When both getTitle() and getTaobao_order_id() lack text, nothing is written into tv_goodsName. A recycled holder then keeps the previous order's goods name, which is actively misleading on a list of payouts. I add an else branch that writes a placeholder, "暂无商品信息", and I rewrite the comment, which would otherwise describe behaviour that no longer exists. The time field already clears itself this way, so the name now follows the same rule.

Two examples. Take a row with title "保温杯", integral 1234 and status 2. Today it shows "保温杯", "12.34元" and "待发放" in the layout's default colour. Afterwards it shows the same three texts, with "待发放" in blue. Now take a row with empty title, empty order id and status 0, bound into a holder that last showed "保温杯" with status 3. Today it would still read "保温杯" and hide the label. Afterwards it reads "暂无商品信息" and still hides the label, because status 0 is filtered out before the lookup.

Nothing else in the row changes. The reward still divides integral by 100.0 and rounds through CommonUtils.roundToTwoDecimals. The confirmation time logic is untouched. The constructor and buildViewHolder keep their signatures, so the activity's construction with R.layout.myorder_item works as it does now. The file header comment also needs a touch, since it describes the row contents. It should mention the placeholder, the coloured label and the shared label lookup.

A test should pin down several things. getStatusLabel should return "全部", "跟踪中", "待发放" and "已发放" for 0 through 3 and null for something like 7. A bound row with status 0 should leave tv_order_result GONE. Rebinding a holder from status 3 to status 1 should change both the text and the colour. Binding a row with no title and no order id after a named row should show the placeholder rather than the old name.

@@ -1,12 +1,15 @@
 /*
  * Binds promotion order rows to list items. Each row shows the goods title or, failing that, the
- * order id, then the reward converted from integral to yuan, a status label and the confirmation
- * time. The library base class inflates the layout passed to the constructor and calls
+ * order id or a placeholder, then the reward converted from integral to yuan, a coloured status
+ * label and the confirmation time. Status wording comes from getStatusLabel, which also names the
+ * "all" filter so other screens can reuse it. The library base class inflates the layout passed
+ * to the constructor and calls
  * buildViewHolder and then bindDataToHolder for each row. The holder looks up its views once, so
  * binding only sets text and visibility.
  */
 package com.renbelix.qmtk.Adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private static final int ORDER_RESULT_WAITING =  2;//待发放
     private static final int ORDER_RESULT_OVER = 3; //已发放
 
+    private static final int COLOR_TRACK = Color.parseColor("#FF9800");//跟踪中
+    private static final int COLOR_WAITING = Color.parseColor("#2196F3");//待发放
+    private static final int COLOR_OVER = Color.parseColor("#4CAF50");//已发放
+
     public DistributionListAdapter(int layoutRes) {
         super(layoutRes);
     }
@@ -37,28 +44,28 @@
     @Override
     public void bindDataToHolder(DistributionOrderListViewHolder holder, DistributionOrderBean.ResultBean.BodyBean.RowsBean data, int position) {
 
-        // There is no else branch, so when both title and order id are empty tv_goodsName keeps
-        // whatever text a recycled holder last showed.
+        // When both title and order id are empty a placeholder is written, so a recycled holder
+        // never keeps a previous row's goods name.
         if (StringHelper.hasText(data.getTitle(), false)){
             holder.tv_goodsName.setText(data.getTitle());
         }else if (StringHelper.hasText(data.getTaobao_order_id(), false)){
             holder.tv_goodsName.setText(data.getTaobao_order_id());
+        }else {
+            holder.tv_goodsName.setText("暂无商品信息");
         }
 
         // Integral is held in hundredths, so 1234 becomes 12.34 and is shown as "12.34元" after
         // rounding by CommonUtils.roundToTwoDecimals.
         double percent=  data.getIntegral() / 100.0;
         holder.tv_returnNum.setText(String.valueOf(CommonUtils.roundToTwoDecimals(percent)) + "元");
-        // Status codes 1, 2 and 3 map to tracking, awaiting payout and paid out, and any other
-        // code hides the label. Each branch sets visibility explicitly because holders are reused.
-        if(data.getStatus() == 1){
-            holder.tv_order_result.setText("跟踪中");
-            holder.tv_order_result.setVisibility(View.VISIBLE);
-        }else if(data.getStatus() == 2){
-            holder.tv_order_result.setText("待发放");
-            holder.tv_order_result.setVisibility(View.VISIBLE);
-        }else if(data.getStatus() == 3){
-            holder.tv_order_result.setText("已发放");
+        // Tracking, awaiting payout and paid out get their own label and colour; the "all" code
+        // and any unknown code hide the label. Text, colour and visibility are all set because
+        // holders are reused.
+        int status = data.getStatus();
+        String statusLabel = status == ORDER_RESULT_ALL ? null : getStatusLabel(status);
+        if(statusLabel != null){
+            holder.tv_order_result.setText(statusLabel);
+            holder.tv_order_result.setTextColor(getStatusColor(status));
             holder.tv_order_result.setVisibility(View.VISIBLE);
         }else {
             holder.tv_order_result.setVisibility(View.GONE);
@@ -77,6 +84,38 @@
         return new DistributionOrderListViewHolder(itemView);
     }
 
+    /**
+     * 根据订单状态返回展示文字，未知状态返回 null
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case ORDER_RESULT_ALL:
+                return "全部";
+            case ORDER_RESULT_TRACK:
+                return "跟踪中";
+            case ORDER_RESULT_WAITING:
+                return "待发放";
+            case ORDER_RESULT_OVER:
+                return "已发放";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 订单状态标签颜色，只对有标签的状态调用
+     */
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case ORDER_RESULT_TRACK:
+                return COLOR_TRACK;
+            case ORDER_RESULT_WAITING:
+                return COLOR_WAITING;
+            default:
+                return COLOR_OVER;
+        }
+    }
+
     public static class  DistributionOrderListViewHolder extends BasicRecyViewHolder {
 
         private ImageView iv_goods;
